In the clock warning dialog, the two buttons and the line between them do not match in height. Depending on text size, a dead strip sits under the buttons or the line stops short. Both buttons and the line should always fill the row.

The vertical divider is fixed at dip2px(50), while both buttons are WRAP_CONTENT, so their height follows the text and padding. Nothing ties the two figures together. The row becomes as tall as whichever is larger, and the other falls short. When the divider wins, the strip under each button belongs to the row and not to the button, so a tap there does nothing, and the label sits above the middle. When the text wins, the line ends before the bottom.

Take a density where dip2px(50) is 100 and dip2px(12) is 24. A settings label 38 pixels tall gives a button of 86 in a row of 100, leaving 14 dead pixels. With a large font and a label of 60, the button is 108 and the divider still 100, so the line is 8 short. With a shared minimum of dip2px(50) on the buttons and a divider that stretches to the row, the first case gives 100 for all three and the second gives 108 for all three. The row height is unchanged in both; only the children that fell short grow.

The tempting alternative is FILL_PARENT height on the buttons too. I avoid it because a plain View offered a maximum height takes all of it, and a row whose children all fill the parent would adopt that height. Keeping the buttons WRAP_CONTENT lets them decide the row, and the divider follows. Raising the fixed 50 would only move the font size at which the line falls short. TextView counts padding within its minimum height, so the existing padding does not add to the 50.

The equal split by weight stays. One limit remains: if one label wrapped to two lines, the other button would be shorter, though labels this short probably never wrap. A test should measure the dialog at a normal and an enlarged font and check that both buttons and the divider equal the row height. TimeWarning only passes a settings listener, so it needs no change.

@@ -138,6 +138,10 @@
 			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			ignoreButton.setLayoutParams(cancelParams);
+			// Both buttons are at least this tall, padding included. The row takes its height from
+			// them, so a tap anywhere in a button's half of the row reaches that button.
+			int buttonMinHeight = dip2px(50);
+			ignoreButton.setMinHeight(buttonMinHeight);
 
 			settingsButton = new TextView(context);
 			settingsButton.setGravity(Gravity.CENTER);
@@ -147,13 +151,15 @@
 			LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			settingsButton.setLayoutParams(okParams);
+			settingsButton.setMinHeight(buttonMinHeight);
 
 			View divider = new View(context);
 			divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
-			// The vertical divider is one pixel wide and fixed at dip2px(50) tall, independent of
-			// the buttons' own height.
+			// The vertical divider is one pixel wide and stretches to the height of the row. The
+			// buttons must stay WRAP_CONTENT in height: if every child filled the parent, the
+			// divider would claim all the height on offer and the row would grow with it.
 			divider.setLayoutParams(new LinearLayout.LayoutParams(1,
-					dip2px(50)));
+					LinearLayout.LayoutParams.FILL_PARENT));
 
 			// The order of adding puts ignore on the left, the divider in the middle and settings
 			// on the right.
